The spinner can only be opened by touch. Once it takes focus, the list is closed and keyboard input is turned off. A D-pad, remote or hardware keyboard user can focus the field but has no way to bring up the choices. Pressing the centre, Enter or numpad Enter key on a focused, enabled spinner whose list is closed should open the list, just as a tap does.

Today the only path that shows the list is the `ACTION_UP` branch of `onTouchEvent`. When a press is shorter than `MAX_CLICK_DURATION` and `isPopup` is false, that branch calls `requestFocus()` and `showDropDown()`, then sets `isPopup` to true. Nothing reacts to keys. Focus can arrive by D-pad navigation, but the focus handler closes any open list. Because the key listener is null, typing cannot trigger filtering either. A non-touch user therefore reaches the field and is stuck. Take a focused spinner with its list closed and press `KEYCODE_DPAD_CENTER`. The key-up simply goes to the superclass and no list appears.

I will pull the three opening steps out of the touch branch into a private `openDropDown()` helper, so taps and keys open the list the same way. I will then override `onKeyUp`. When the view is enabled, the list is not currently showing, and the key is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it calls the helper and returns true. Consuming the event keeps `TextView` from treating the key as an editor action. Every other case still goes to `super.onKeyUp`.

I considered having the key path toggle the list the way a tap does, but I am not doing that. A key only opens the list; it never closes it. While the list is showing, the superclass probably hands these keys to the popup, which uses them to pick the highlighted row. That pick reaches `onItemClick`, which clears `isPopup`. Intercepting the key at that point would take row selection away from keyboard users. I also check `isPopupShowing()` rather than `isPopup`. The flag can stay true after the list is closed some other way, for example by touching outside it, and in that case a key would wrongly do nothing. The `isEnabled()` guard keeps a disabled but still focused spinner from opening.

Two examples. First, DPAD_CENTER released on a focused spinner whose list is closed. Today nothing is shown. With the change, the list appears, `isPopup` becomes true, and the key-up returns true. Second, Enter released while the list is showing with its second row highlighted. Before and after, the event goes to the superclass, which probably selects that row, and `onItemClick` resets `isPopup` to false. Any other key, such as `KEYCODE_A`, behaves as before. The touch path behaves exactly as before because it calls the same three steps in the same order. The only extra edit is the `KeyEvent` import.

A test should check three things. A key-up of each of the three codes on a focused, enabled spinner with a non-empty adapter shows the list. The same keys on a disabled spinner leave it closed. An unrelated key neither opens the list nor gets consumed. A short tap should still open the list and a second short tap should close it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,11 +107,7 @@
                         isPopup = false;
                     }
                     else {
-                        // Request focus from the user
-                        this.requestFocus();
-
-                        this.showDropDown();
-                        isPopup = true;
+                        openDropDown();
                     }
                 }
         }
@@ -118,6 +115,32 @@
         // Every event still goes to the superclass, so normal touch handling runs after the
         // toggle.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lets D-pad and keyboard users open the list, since keyboard input is otherwise off.
+        // While the list is showing, these keys go to the superclass so the highlighted row can
+        // be picked.
+        if (isEnabled() && !isPopupShowing()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            openDropDown();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes focus, shows the list and records that it was opened.
+     */
+    private void openDropDown() {
+        // Request focus from the user
+        this.requestFocus();
+
+        this.showDropDown();
+        isPopup = true;
     }
 
     @Override
